The crop screen only works for one kind of picture. The crop window is locked to 64:39, and wide crops are always squeezed to exactly 640x390. A screen that needs a square avatar, a taller photo or a free-form crop cannot use it, and neither can one that needs a different upload width.

Callers should be able to choose the crop shape, or ask for a free crop, and the widest image that gets uploaded. They pass these as optional "aspectX", "aspectY" and "outputWidth" extras. Callers that pass only "filePath" must keep today's behaviour exactly.

Today the crop shape is fixed in two places that have to agree by hand. onCreate calls setFixedAspectRatio(true) and setAspectRatio(64,39) on the crop view. finish(View) checks whether the crop is wider than 640 and, if it is, calls createScaledBitmap with the literal 640 and 390. The comment beside the aspect call says it "Matches the 640x390 output size". That is the whole contract, and no caller can change it. The launch intent carries only "filePath", and the result carries only "extra_server_path" and "extra_uri". Any other picture shape in the app would need a copy of this screen.

The cause is that the ratio and the output size are constants rather than inputs. The fix is to read them from the intent, keep them in fields, and derive everything else from those fields. The crop window, the scaling width and the scaled height should then always agree, whatever the caller asks for.

I read three optional int extras in onCreate before the crop view is set up. "aspectX" and "aspectY" give the window ratio, and "outputWidth" gives the widest bitmap that is uploaded. If an extra is missing, its default applies: 64, 39 and 640. So ChooseImageActivity, which builds its intent with new Intent(this, EditImageActivity.class) and presumably adds only the file path, keeps today's window and output. I name the extras through public constants so callers do not have to retype strings. I also add a small static createIntent that fills in "filePath" and the three extras. It builds on the same Intent constructor the chooser already uses, which needs an import of Context. The chooser's existing way of launching the screen still works unchanged.

I deliberately leave out an output-height extra. Letting the caller pass both a width and a height invites a pair that disagrees with the ratio, and the crop would then be stretched when scaled. Instead the height is derived. For a fixed ratio it is outputWidth times aspectY over aspectX, rounded, so the defaults give 640*39/64 = 390 exactly, as today. It is computed from the ratio rather than from the crop's own pixels on purpose. The crop view can return something like 1000x609 for a 64:39 window, and scaling that proportionally would give 389.76, which rounds to 390. A slightly different crop could round to 389 or 391, and the default output would no longer be byte-for-byte 640x390. Tying the height to the ratio keeps the default case identical.

Free crops are the other half of the feature. If either aspect value is zero or less, the window is not fixed: setFixedAspectRatio receives false, and setAspectRatio is not called at all. The cropper rejects non-positive ratio values, so calling it regardless would be wrong, and with a free window the ratio is unused anyway. In finish(View), a free crop that is wider than outputWidth is scaled in proportion to its own size, so its height is cropHeight*outputWidth/cropWidth, rounded. A small private helper that says whether the ratio is fixed keeps onCreate and the height calculation reading the same condition.

For example, under the present lines a 1280x780 crop becomes 640x390, and a 500x305 crop is uploaded untouched because 500 is not greater than 640. Under the new lines with no extras, the same two crops give the same two results. The window is fixed at 64:39, the check is against outputWidth = 640, and the height comes out as 390.

With aspectX = 1, aspectY = 1 and outputWidth = 480, the window is square. A 900x900 crop becomes 480x480, and a 400x400 crop stays 400x400. With aspectX = 0 and the default width, the window is free. A 1000x500 crop becomes 640x320 rather than being forced to 640x390, which is what the present code would do to any crop wider than 640.

Several edge cases need deciding. An "outputWidth" of zero or less would make the width check pass for every crop and ask createScaledBitmap for a zero-width bitmap, which throws. I treat it as absent and fall back to 640. A very extreme ratio with a small width could round the height to zero, for example a width of 10 with a ratio of 100:1. The helper therefore never returns less than 1. A negative aspect value is treated the same as zero, meaning a free crop, since there is no sensible reading of a negative ratio. If one aspect value is positive and the other is not, that also means a free crop rather than an error. The screen then still opens and lets the user crop.

I keep the rule that only crops wider than the output width are scaled. Crops narrower than that are still uploaded at their own size, as the present `if` does. Upscaling small crops would only blur them, and the server apparently accepts these today. I also leave the minimum-width rejection in onCreate alone. That is the check that turns away images under 300 px wide with the "too small" toast. It concerns the source image, not the output shape.

The extras are read in onCreate from getIntent() before the crop view is configured. If the activity is recreated, it reads them again from the same intent, so the chosen shape survives that without any saved state. The result intent built in onTaskUpdate is untouched. It still holds the server path and URL under the same keys. The path with upload switched off still returns an empty OK intent.

Several comments become false, and I fix each one. The header comment describes a crop view "fixed at 64:39" and a shrink "to 640x390". It should now describe the optional extras, their defaults, the free-crop case and the fact that the crop's shape is kept. The comment in finish(View) that says crops "are forced to 640x390" should say that they are scaled to the output width and keep their shape, with the default example still given. The comment beside the aspect call in onCreate should say that the window follows the configured ratio, 64:39 by default. I also add one debug log line of the resolved options, in the same LogUtils.logDebug style the file already uses for sizes. That makes it easy to confirm what a caller actually passed.

I considered deriving the ratio from the output width and a separate output height instead of from aspect values. The crop view's own API, however, takes an X and Y ratio, and passing that straight through avoids a division and a loss of precision on the way to the view. Another option was a small set of named presets, such as banner and avatar. But every new shape would then need a change to this screen, which is exactly the coupling I am removing.

A test should fix the following. With no extras, the fields resolve to 64, 39 and 640, and the height helper gives 390 for both 1280x780 and 1000x609. Because the existing BannerJobTest treats the launched crop screen as EditImageActivity, that default path must not change. A 1:1 ratio at width 480 gives 480 for any crop. A free crop of 1000x500 at width 640 gives 320. An output width of 0 or -5 resolves to 640. Finally, aspect values of (0, 39) and (64, -1) both mean a free window, with setAspectRatio never called.

@@ -1,12 +1,15 @@
 /*
  * Crop-and-upload screen. onCreate reads the "filePath" extra, decodes a sampled RGB_565 bitmap,
- * applies the EXIF rotation and shows the result in a crop view fixed at 64:39. finish(View) takes
- * the crop and shrinks it to 640x390 when wider than 640 px. It then uploads it with
- * UploadImageTask. When onTaskUpdate sees that task succeed, it returns the server path and URL as
- * an OK result and closes.
+ * applies the EXIF rotation and shows the result in a crop view. The crop shape and output width
+ * come from the optional "aspectX", "aspectY" and "outputWidth" extras and default to a fixed
+ * 64:39 window and 640 px; an aspect value of zero or less leaves the crop window free.
+ * finish(View) takes the crop and shrinks it to the output width, keeping the crop's shape, when
+ * it is wider than that. It then uploads it with UploadImageTask. When onTaskUpdate sees that task
+ * succeed, it returns the server path and URL as an OK result and closes.
  */
 package com.evredex.business;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -27,6 +30,34 @@
 public class EditImageActivity extends BaseActivity {
 	private CropImageView cropImageView;
 	private String imagePath;
+	/**
+	 * Optional extras read in onCreate. "aspectX" and "aspectY" give the crop ratio; a value of
+	 * zero or less in either one allows a free crop. "outputWidth" is the widest image uploaded.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+	
+	private static final int DEFAULT_ASPECT_X = 64;
+	private static final int DEFAULT_ASPECT_Y = 39;
+	private static final int DEFAULT_OUTPUT_WIDTH = 640;
+	
+	private int aspectX = DEFAULT_ASPECT_X;
+	private int aspectY = DEFAULT_ASPECT_Y;
+	private int outputWidth = DEFAULT_OUTPUT_WIDTH;
+	
+	/**
+	 * Builds the launch intent for a crop of the given shape and output width. Passing zero for
+	 * either aspect value allows a free crop.
+	 */
+	public static Intent createIntent(Context context, String filePath, int aspectX, int aspectY, int outputWidth) {
+		Intent intent = new Intent(context, EditImageActivity.class);
+		intent.putExtra("filePath", filePath);
+		intent.putExtra(EXTRA_ASPECT_X, aspectX);
+		intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+		intent.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth);
+		return intent;
+	}
 	/**
 	 * When false, finish(View) returns an empty OK result without uploading.
 	 */
@@ -98,10 +129,10 @@
 		Bitmap b = cropImageView.getCroppedImage();
 		LogUtils.logDebug("cropped image width:"+b.getWidth());
 		LogUtils.logDebug("cropped image height:"+b.getHeight());
-		// Crops wider than 640 px are forced to 640x390, which is the same 64:39 ratio as the crop
-		// window; e.g. 1280x780 becomes 640x390.
-		if (b.getWidth()>640) {
-			b = Bitmap.createScaledBitmap(b, 640 , 390, true);
+		// Crops wider than outputWidth are scaled down to it and keep their shape. With the default
+		// 64:39 window and 640 px width, 1280x780 becomes 640x390.
+		if (b.getWidth()>outputWidth) {
+			b = Bitmap.createScaledBitmap(b, outputWidth, computeOutputHeight(b.getWidth(), b.getHeight()), true);
 			
 			
 			LogUtils.logDebug("scaled image width:"+b.getWidth());
@@ -117,6 +148,25 @@
 		}
 		
 	}
+	/**
+	 * Height for a crop scaled to outputWidth. A fixed ratio gives the exact ratio height, so the
+	 * default 64:39 at 640 px is always 390 whatever rounding the crop view made. A free crop is
+	 * scaled in proportion to its own size. The result is never below 1 px.
+	 */
+	private int computeOutputHeight(int cropWidth, int cropHeight) {
+		long height;
+		if (isFixedAspect()) {
+			height = Math.round((double) outputWidth * aspectY / aspectX);
+		} else {
+			height = Math.round((double) cropHeight * outputWidth / cropWidth);
+		}
+		return (int) Math.max(1, height);
+	}
+	
+	private boolean isFixedAspect() {
+		return aspectX > 0 && aspectY > 0;
+	}
+	
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
@@ -127,9 +177,12 @@
 		setTitleText("编辑图片");
 		imagePath = getIntent().getStringExtra("filePath");
 		cropImageView = (CropImageView)findViewById(R.id.cropImageView);
-		cropImageView.setFixedAspectRatio(true);
-		// Matches the 640x390 output size used in finish(View).
-		cropImageView.setAspectRatio(64,39);
+		readCropOptions(getIntent());
+		cropImageView.setFixedAspectRatio(isFixedAspect());
+		// The window ratio matches the output shape used in finish(View); 64:39 by default.
+		if (isFixedAspect()) {
+			cropImageView.setAspectRatio(aspectX, aspectY);
+		}
 		Bitmap bm = decodeSampledBitmap();
 		// Files that decode to no image, and images under 300 px wide after sampling and rotation,
 		// are rejected. finish() does not end onCreate, so the bitmap is still set on the view.
@@ -140,6 +193,19 @@
 		cropImageView.setImageBitmap(bm);
 	}
 	
+	
+	/**
+	 * Reads the optional crop extras. A missing extra keeps its default, so callers that pass only
+	 * "filePath" still get the 64:39 window and 640 px output. An output width of zero or less is
+	 * ignored in favour of the default.
+	 */
+	private void readCropOptions(Intent intent) {
+		aspectX = intent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT_X);
+		aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT_Y);
+		int width = intent.getIntExtra(EXTRA_OUTPUT_WIDTH, DEFAULT_OUTPUT_WIDTH);
+		outputWidth = width > 0 ? width : DEFAULT_OUTPUT_WIDTH;
+		LogUtils.logDebug("crop aspect:"+aspectX+":"+aspectY+" output width:"+outputWidth);
+	}
 	
 	public Bitmap decodeSampledBitmap()
 	{
